The switch row only reacts when the user hits the small toggle itself. Tapping the name or icon does nothing, which feels broken for a full-width settings row. Callers also have to reach into the inner ToggleButton for everything: reading or setting the state, listening for changes, and disabling. Disabling the row does not stop the toggle from flipping. The row should behave as one control. A tap anywhere on it should flip the switch. It should offer its own checked state, a change listener and enable/disable. Existing code that uses getToggleButton must keep working.

Today the view inflates its layout, finds the image, the name and the ToggleButton, and then applies the icon and the name from the XML attributes. After that it offers only setName and getToggleButton. The inflated root has no click handling at all. A touch on the name or the icon area therefore probably goes nowhere, since a plain TextView or ImageView is not clickable unless the layout says so. Only a touch that lands on the ToggleButton changes anything. For a row that looks like a settings entry, that makes the target far smaller than what the user sees.

The rest of the gap follows from the view having no state of its own. A caller wanting the value writes getToggleButton().isChecked(). A caller wanting change events attaches a CompoundButton listener to the inner widget and gets the ToggleButton back, not the row. A caller calling setEnabled(false) on the row only changes the FrameLayout's flag. The ToggleButton stays enabled and still flips when touched. That last point is a real inconsistency, not just a matter of convenience.

I want the row to act as a single switch. In initView I give the inflated root a click listener that toggles the inner ToggleButton. The ToggleButton sits inside that root and handles its own touches first, so tapping the toggle directly still works as it does now. Taps on the name, the icon or empty space fall through to the root and now flip the switch. I put the listener on the inflated root, not on the FrameLayout itself. The root fills the FrameLayout as its only child, and this leaves the outer view's own OnClickListener free for callers who already set one.

For change events I add a small nested listener interface that reports the ButtonSwitch and the new state. Internally I hang one CompoundButton.OnCheckedChangeListener on the ToggleButton and forward from it. The framework then reports every path to a new state the same way: a row tap, a direct tap on the toggle, or a call to setChecked. I considered having the row click handler notify the listener itself. That would miss direct toggle taps and programmatic changes, and it would fire twice if combined with the toggle's own callback. Forwarding from the toggle is the only single source.

The public additions are isChecked, setChecked, toggle and setOnCheckedChangeListener. They simply delegate to the ToggleButton. getToggleButton stays exactly as it is because callers depend on it. One caller performs a click on the returned toggle and expects it to be checked afterwards. One edge case does come from keeping it. If a caller sets its own CompoundButton listener on the returned ToggleButton, that replaces the internal forwarding listener, and the row listener stops firing. I cannot prevent that without hiding the widget, so I document it on getToggleButton and in the class header. The header comment currently says callers read and listen through getToggleButton, which would no longer be the whole truth.

setEnabled gets an override that calls super and passes the flag on to the inflated root and the ToggleButton. A disabled View does not deliver onClick, so a disabled row ignores taps both on the body and on the toggle. A rough point is the view field, which is only assigned inside init when the context is non-null. A FrameLayout cannot really be built with a null context, and setName already dereferences the inner views without a guard, so I follow that style. The View constructor applies android:enabled through its internal flags rather than through setEnabled, so the override does not run before init has filled the fields.

Two examples. With the switch unchecked and no row listener set, a tap on the name text does nothing today, and isChecked on the toggle stays false. With the new lines, the root's click handler calls toggle(), the toggle becomes checked, and the forwarding listener runs and finds no row listener, so nothing else happens. The existing usage performs a click on the toggle of a freshly inflated row and expects true. That path is unchanged: the toggle flips itself, the forwarding listener fires harmlessly, and isChecked returns true. If a row listener had been registered, it would receive the row and true.

A test should pin down several things. A performClick on the row's root flips the state, and a second one flips it back. setChecked(true) notifies a registered row listener exactly once with the row instance and true, and setting the same value again notifies nothing, since CompoundButton only reports real changes. setEnabled(false) leaves both the row and the toggle disabled, and a row click then leaves the state unchanged. The existing check that a direct click on getToggleButton() checks the switch must keep passing.

Everything else stays as it is: the icon and name handling, the styleable reading, setName and the layout ids. The one new import is CompoundButton, which is needed for the forwarding listener type.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled toggle row by inflating a layout that holds an optional icon, a name and a
  * ToggleButton. Icon and name come from the ButtonArrow attribute set in XML and are applied once
- * after inflation. Callers read and listen to the switch through getToggleButton.
+ * after inflation. The whole row acts as one switch: a tap anywhere on it flips the ToggleButton,
+ * and callers read, set and listen to the state through this view. getToggleButton still gives
+ * direct access to the inner widget.
  */
 package com.common.view.button;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
     ToggleButton common_view_bt_switch_tb;
     private Drawable drawable = null;
     private String name = "";
+    private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Notified when the row's switch changes state, whether by a tap on the row, a tap on the
+     * switch itself or a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ButtonSwitch buttonSwitch, boolean isChecked);
+    }
 
     public ButtonSwitch(Context context) {
         super(context);
@@ -64,15 +75,54 @@
             common_view_bt_switch_img.setBackground(drawable);
         }
         common_view_bt_switch_name.setText(name);
+        // A tap anywhere on the row flips the switch, not only a tap on the switch itself.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        common_view_bt_switch_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(ButtonSwitch.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setName(String name) {
         common_view_bt_switch_name.setText(name);
     }
 
+    public boolean isChecked() {
+        return common_view_bt_switch_tb.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        common_view_bt_switch_tb.setChecked(checked);
+    }
+
+    public void toggle() {
+        common_view_bt_switch_tb.toggle();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        view.setEnabled(enabled);
+        common_view_bt_switch_tb.setEnabled(enabled);
+    }
+
     /**
      * Exposes the inner ToggleButton so callers can read or set its checked state and attach
-     * listeners.
+     * listeners. Setting its OnCheckedChangeListener replaces the one this row forwards from, so
+     * a listener set through setOnCheckedChangeListener on the row stops being notified.
      */
     public ToggleButton getToggleButton() {
         return common_view_bt_switch_tb;
